The tooltip bubble only looks right when its bounds start at zero and match its intrinsic size exactly. The rounded body follows the bounds it is given, but the arrow and the text stay where they would be for the intrinsic size at the origin. In a wider area a right-pointing arrow ends up buried in the body, and at an offset the arrow and text detach from the bubble altogether. Body, arrow and text should stay together for any position and size of the bounds. At the intrinsic size and zero origin, the result must look as it does today.

The drawable mixes two coordinate systems. The file's own header says it: the body rectangle follows the current bounds, while the arrow triangle is precomputed as a path whose coordinates start at 0. A drawable has to paint inside whatever bounds its host sets, and those need be neither at the origin nor equal to the intrinsic size. The three parts of the bubble agree only when both conditions happen to hold.

The arrow is the clearer half of the cause. computeArrowPoints puts the tip at x = 0 and, for the right-hand case, mirrors it with width minus the point's x, where width is the size fixed at construction. The vertical centre is the smaller of height / 2 and style.edgeMargin / 2, again from the fixed height. Since the path is built at the end of init, it cannot know the bounds, and nothing refreshes it when they arrive. The text is the other half: draw() translates by the padding, plus arrowSize for a left arrow, without adding the bounds' left or top.

Take a right arrow with an intrinsic size of 300 by 60, and assume arrowSize 20, arrowBase 24 and edgeMargin 48. If the host gives it bounds of 0, 0, 400, 80, the body runs to 380 and leaves the strip from 380 to 400 for the arrow. The present points are a tip at (300, 24) and a base at x = 276, so the triangle lies wholly within the body, where the later fill hides it. The strip stays empty. With the points taken from the bounds, the tip is at (400, 24) and the base at x = 376, so the arrow emerges from the body as intended.

An offset breaks the left arrow too. With the same dimensions, a horizontal padding of 16 and bounds of 50, 100, 350, 160, the body starts at x = 70 and y = 100. Today the tip is at (0, 24) and the text origin at (36, 16), both outside the bubble. Afterwards the tip is at (50, 124) and the text origin at (86, 116), which is the body's corner plus the padding on each axis.

I considered keeping the path at the origin and translating the canvas by the bounds' left and top. That cures the offset but not the stretched case, because the right arrow's position depends on the actual right edge. Scaling the canvas from intrinsic size to bounds would cover both, but it would distort the glyphs and the corner radius. Expressing the triangle directly in bounds coordinates is the simplest thing that matches how the body already works.

Once the points are absolute, mirroring around width no longer fits. I would rather pick the tip and base x from the edge the arrow belongs to: left and left plus arrowBase, or right and right minus arrowBase. The order of the three points has to stay tip, upper base, lower base, because buildArrowPath starts from index 2 and then walks the array. For bounds of 0, 0, width, height the values come out the same as today in both directions.

The vertical position should use the actual height as well. If the bubble above is squeezed to 30 high, today's centre is still 24 and the triangle spans 12 to 36, past the bottom edge. Using the bounds gives a centre of 15 and a span of 3 to 27. For taller bounds the edgeMargin cap still applies, so the arrow does not drift down without limit.

The path has to be rebuilt whenever the bounds change, so that belongs in onBoundsChange, right after the float copy is updated. Because the same Path object is reused, it must be reset first; with the even-odd fill type, leftover triangles would accumulate and could cancel each other where they overlap. The call in init then has no purpose, as the bounds are still empty there. One consequence is that a drawable drawn before it ever gets bounds no longer paints a stray arrow at the origin, which seems right to me.

For the text, the body rectangle already accounts for both the bounds and the arrow strip, so its left and top plus the padding give the right origin for either direction, and the separate branch on direction becomes unnecessary. I am leaving the wrapping alone: the StaticLayout keeps its fixed width, so extra room becomes empty space beside the text.

The program creates this drawable with the same message in both a left and a right variant, so both directions matter, and the constructor stays as it is. A test should check the arrow position for each direction at intrinsic bounds, at an offset and at a larger size, and should set the bounds twice to prove that only the latest triangle remains. The comments describing origin-based coordinates and the build order in init also need to tell the new story.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed-size speech bubble. In init the text is measured to size the bubble and wrapped
- * into a StaticLayout, and the arrow triangle is precomputed as a Path whose coordinates start at
- * 0. draw() paints a shadowed rounded body that leaves an arrowSize strip free on the arrow side,
- * then the arrow in that strip, then an unshadowed fill over the body, then the text offset by the
- * padding. Size is fixed at construction and reported as the intrinsic size, while the body
- * rectangle follows the current bounds.
+ * into a StaticLayout. The arrow triangle is a Path in the coordinates of the current bounds and is
+ * rebuilt whenever they change. draw() paints a shadowed rounded body that leaves an arrowSize
+ * strip free on the arrow side, then the arrow in that strip, then an unshadowed fill over the
+ * body, then the text offset by the padding from the body's top left corner. Size is fixed at
+ * construction and reported as the intrinsic size, while body, arrow and text follow the current
+ * bounds.
  */
 package com.minevel.aiqua.sdk.inapp.ui
 
@@ -42,7 +43,7 @@
   private val shadowPaint = Paint() // outer shadow
   private val fillPaint = Paint() // inner fill
   /**
-   * Float copy of the bounds, set in onBoundsChange and read by draw().
+   * Float copy of the bounds, set in onBoundsChange and read by draw() and computeArrowPoints().
    */
   private val bounds = RectF()
   private val style = InAppDimensions(context)
@@ -69,8 +70,8 @@
   private val textLayout: StaticLayout
 
   /**
-   * Order matters: the text paint needs its size before computeWidth measures, and the arrow path
-   * needs both width and height, so it is built last.
+   * Order matters: the text paint needs its size before computeWidth measures. The arrow path is
+   * not built here, because it depends on the bounds; see onBoundsChange.
    */
   init {
     setupTextPaint()
@@ -94,7 +95,6 @@
     setupFillPaint()
     setupShadowPaint()
     setupStrokePaint()
-    buildArrowPath()
   }
 
   private fun computeWidth(maxWidth: Float): Int {
@@ -105,23 +105,16 @@
   }
 
   private fun computeArrowPoints(): Array<Pair<Float, Float>> {
-    // Triangle pointing left, its tip at x = 0
-    val yMiddle = min(height / 2f, style.edgeMargin / 2f)
-    val a = Pair(0f, yMiddle)
-    val c = Pair(arrowBase, yMiddle - arrowBase / 2)
-    val b = Pair(arrowBase, yMiddle + arrowBase / 2)
-    val arrow = arrayOf(a, c, b)
-
-    if (direction == Direction.LEFT) {
-      return arrow
-    } else {
-      // Mirror horizontally
-      return Array(arrow.size) { i ->
-        val x = width - arrow[i].first
-        val y = arrow[i].second
-        Pair(x, y)
-      }
-    }
+    // The tip touches the edge of the bounds on the arrow side, the base lies arrowBase further in
+    val (tipX, baseX) = when (direction) {
+      Direction.LEFT -> Pair(bounds.left, bounds.left + arrowBase)
+      Direction.RIGHT -> Pair(bounds.right, bounds.right - arrowBase)
+    }
+    val yMiddle = bounds.top + min(bounds.height() / 2f, style.edgeMargin / 2f)
+    val a = Pair(tipX, yMiddle)
+    val c = Pair(baseX, yMiddle - arrowBase / 2)
+    val b = Pair(baseX, yMiddle + arrowBase / 2)
+    return arrayOf(a, c, b)
   }
 
   private fun setupFillPaint(): Paint =
@@ -174,6 +167,8 @@
   private fun buildArrowPath() {
     val arrow = computeArrowPoints()
     arrowPath.apply {
+      // Drop the triangle built for the previous bounds.
+      reset()
       fillType = Path.FillType.EVEN_ODD
       // Starts at the last point, so the lines run b, a, c, b before closing the triangle.
       moveTo(arrow[2].first, arrow[2].second)
@@ -198,12 +193,10 @@
 
     canvas.save()
 
-    val x = when (direction) {
-      Direction.LEFT -> (arrowSize + horizontalPadding)
-      Direction.RIGHT -> horizontalPadding
-    }
-    // Vertical offset also uses horizontalPadding, matching the padding added to height in init.
-    canvas.translate(x, horizontalPadding)
+    // rect follows the bounds and already leaves out the arrow strip, so the text only needs the
+    // padding. Vertical offset also uses horizontalPadding, matching the padding added to height
+    // in init.
+    canvas.translate(rect.left + horizontalPadding, rect.top + horizontalPadding)
     textLayout.draw(canvas)
     canvas.restore()
   }
@@ -217,6 +210,8 @@
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
     this.bounds.set(bounds)
+    // The arrow is placed relative to the bounds, so it has to move with them.
+    buildArrowPath()
   }
 
   /**
